The MapMyRun login is only covered along the happy path: the full token exchange ending in mmrLoggedIn(). Nothing checks what happens when the user closes the MMR screen after the authorize page has loaded. That case should tell the game the login failed, and it should never reach the access-token endpoint. The MMR test also polls with bare loops. When a background step never completes, those loops fall through to a confusing assertion. Please cover the MMR close path against the loopback server, and make a stalled wait fail with a clear message.

The MMR test does everything inline. It sets LoopbackMMRLoginActivity.server from the MockWebServer, builds the screen from the captured launch intent and takes its WebView. It then runs a loop of up to 100 rounds, each sleeping 50 ms and idling the main looper, until getLastLoadedUrl() is no longer null. After that it asserts that the authorize URL was built from token req. A second loop of the same shape, without idling, waits for screen.isFinishing() once the callback URL has been pushed through the WebViewClient.

Two things follow from that shape. First, the loops only bound the wait. They do not report that the wait ran out. If the request-token fetch never returns, the first loop ends with getLastLoadedUrl() still null, and the failure that follows is an assertEquals of the expected URL against null. That message says nothing about a timeout. The second loop is worse. When it runs out, the test carries on to takeRequest() and the result-code check, and the symptom appears there instead of at "the screen never finished".

Second, the only MMR flow covered is the one where the user approves. The Twitter test shows that the close button on an OAuth screen produces a result code which, under the Twitter request code, WLMainActivity maps to twitterFailedLoggedIn(). The request-code test shows that RESULT_CANCELED under the MMR request code becomes mmrFailedLoggedIn(). What is not tested is the real MMR screen, past its request-token call and showing the authorize page, being closed by the user. There are two claims to pin down in that scenario. The game hears mmrFailedLoggedIn(), and the screen does not go on to call the access-token endpoint. The second matters because MMR's exchange is a real background request. A close that left it running, or that somehow triggered it, would be a behaviour worth catching.

To test the close path I need the same setup the success test has, up to the point where the authorize page is loaded. Copying the server wiring, the screen build and the wait loop into a second test would duplicate about a dozen lines. So I pull them into a helper that takes the started MockWebServer and the launch intent. It points LoopbackMMRLoginActivity.server at the server, builds the screen and waits for the authorize page. It asserts that the page is the one for token req and returns the screen. Enqueuing the responses stays in each test, because the two tests need different responses: the success test queues two, and the close test deliberately queues only the request-token answer. The comment about the trailing slash moves into the helper with the line it explains.

For the waits I add a small polling helper that takes a Callable<Boolean> and a flag saying whether to idle the main looper between checks. It keeps the existing numbers, 100 rounds of 50 ms, so the bound is still about 5 s. It returns whether the condition became true and makes one last check after the final sleep. Each caller wraps it in assertTrue with a message, so a stalled step now fails at the wait and names what did not happen. Callable comes from java.util.concurrent, which is standard library. The callers pass lambdas or a method reference, screen::isFinishing. The flag exists because the two existing loops really differ. The first idles so the posted result of the request-token task can reach the WebView. The second does not idle. I keep that difference rather than quietly making both idle, which could change when the finish gets delivered.

I considered having the helper enqueue the request-token response itself. I decided against it, because then the success test would have to enqueue its second response after the screen is built. That response would then be racing the background thread, which the test avoids today by queueing both first. I also considered a single catch-all wait that always idles. As noted above, that would subtly change the second wait's behaviour, so I keep the flag.

The new test starts like the MMR success test. It calls MMRHelper.login(), idles and takes the next started activity for result. It asserts the MMRLoginActivity component and MMR_LOGIN_REQUEST_CODE. It then starts a MockWebServer holding only the request-token response and opens the screen through the helper. At that point the WebView shows the authorize page for req. It clicks R.id.oauth_login_close_button, found through the same layout id the Twitter test uses, and asserts that the screen is finishing.

The new test then checks the server side. The first takeRequest() must be the request-token call. server.getRequestCount() must be exactly 1, meaning no access-token request was made. The request-token call has already completed before the authorize URL could load, so the count is stable when it is read. The screen's result code must not be OAUTH_LOGIN_RESULT_CODE_SUCCESS, which needs assertNotEquals imported next to the other JUnit statics. Finally, the result is handed back through receiveResult under the original intent. After idling, GameCalls.take() must be exactly "mmrFailedLoggedIn()\n".

I do not assert what getAccessToken(screen, "mmr") returns after a close. The tests show only its value after a successful exchange, and pinning an unspecified "absent" value would be guessing. The request count already says that no token could have been obtained from this server.

Here are two example runs. First, the success test against a server that answers both calls. Today the first loop exits once the URL is set, and the assertion sees server + "authorize?oauth_token=req". With the helper, the wait returns true after the same number of rounds and the same assertion follows, so the outcome is identical. Second, suppose the request-token response never arrives. Today, after about 5 s, the test fails with an assertEquals of "http://…/authorize?oauth_token=req" against null. With the helper, it fails at "MMR authorize page was not loaded".

The same applies to the second wait in the success test. If the access-token exchange hung, today the loop would end silently and the test would block in takeRequest() or fail on the result code. Now it stops at "MMR screen did not finish after the callback". I adjust that wait's comment to say that it does not idle the main looper, which is what the old loop did too.

The Twitter, request-code and Fitbit tests are unaffected. They use neither helper, and their assertions stay exactly as they are. The LoopbackMMRLoginActivity comment says the static server field must be set before the screen is built, and that remains true, since the helper sets it immediately before building. I also add a sentence to the header comment saying that a second MMR case closes the screen on the authorize page. Without it, the header would describe only the success exchange.

Every check in the success test remains: the component and request code, the authorize URL, the consumer key on the first request, the verifier on the second, the success result code, the stored token "acc" and the final "mmrLoggedIn()\n". Both waits are now asserted, so the success test is stricter, not looser. The new test adds a whole branch of the MMR flow that the file did not exercise.

@@ -6,11 +6,13 @@
  * intent, let it finish, and pass its result code back with receiveResult. WLMainActivity then
  * turns the request code and result into a game call. For MMR, LoopbackMMRLoginActivity points the
  * OAuth 1.0a endpoints at a MockWebServer, so the full request-token, authorize and access-token
- * exchange runs.
+ * exchange runs. A second MMR case closes that screen once the authorize page is up, and checks
+ * that the game is told the login failed and that no access token is requested.
  */
 package com.ralvenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.scribe.model.Token;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,6 +114,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks condition up to 100 times, pausing 50 ms after each miss (about 5 s in all), and
+     * returns whether it became true. With idleLooper set, the main looper is idled after each
+     * pause so that results posted back from background work are delivered.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, boolean idleLooper) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+            if (idleLooper) {
+                idle();
+            }
+        }
+        return condition.call();
+    }
+
+    /**
+     * Points the loopback MMR screen at server, builds it from the launch intent and waits for its
+     * WebView to load the authorize page built from request token req. The server must already
+     * hold the request-token response.
+     */
+    private static LoopbackMMRLoginActivity openMmrScreen(MockWebServer server, Intent intent) throws Exception {
+        // Because the base ends in a slash, the endpoints become the base followed by
+        // request_token, access_token or authorize.
+        LoopbackMMRLoginActivity.server = server.url("/").toString();
+
+        LoopbackMMRLoginActivity screen = Robolectric.buildActivity(LoopbackMMRLoginActivity.class, intent).setup().get();
+        final WebView webView = screen.findViewById(R.id.oauth_login_web_view);
+        // The request token is fetched in the background, so this waits up to about 5 s for
+        // the WebView to load the authorize page, idling the main looper between checks.
+        assertTrue("MMR authorize page was not loaded",
+                waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, true));
+        assertEquals(LoopbackMMRLoginActivity.server + "authorize?oauth_token=req", shadowOf(webView).getLastLoadedUrl());
+        return screen;
+    }
+
     @Test
     public void twitterLoginScreenOpensForItsRequestCodeAndItsCloseReachesTheGame() {
         TwitterHelper.login();
@@ -147,19 +188,9 @@
             server.enqueue(new MockResponse().setBody("oauth_token=req&oauth_token_secret=req-secret&oauth_callback_confirmed=true"));
             server.enqueue(new MockResponse().setBody("oauth_token=acc&oauth_token_secret=acc-secret"));
             server.start();
-            // Because the base ends in a slash, the endpoints become the base followed by
-            // request_token, access_token or authorize.
-            LoopbackMMRLoginActivity.server = server.url("/").toString();
-
-            LoopbackMMRLoginActivity screen = Robolectric.buildActivity(LoopbackMMRLoginActivity.class, started.intent).setup().get();
+            // This waits until the WebView shows the authorize page built from token req.
+            LoopbackMMRLoginActivity screen = openMmrScreen(server, started.intent);
             WebView webView = screen.findViewById(R.id.oauth_login_web_view);
-            // The request token is fetched in the background, so this waits up to about 5 s for
-            // the WebView to load the authorize page built from token req.
-            for (int i = 0; i < 100 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertEquals(LoopbackMMRLoginActivity.server + "authorize?oauth_token=req", shadowOf(webView).getLastLoadedUrl());
             // takeRequest returns recorded requests in order. This first one is the request-token
             // call, signed with the consumer key the screen is set up with.
             assertTrue(server.takeRequest().getHeader("Authorization").contains("oauth_consumer_key=\"YOUR_MMR_CONSUMER_KEY\""));
@@ -167,10 +198,8 @@
             // The service sends the browser back to the callback with the verifier.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "oauth-mmr://callback?oauth_token=req&oauth_verifier=v42");
             // The access-token exchange also runs in the background, so this waits up to about 5 s
-            // for the screen to finish itself.
-            for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-                Thread.sleep(50);
-            }
+            // for the screen to finish itself, without idling the main looper.
+            assertTrue("MMR screen did not finish after the callback", waitUntil(screen::isFinishing, false));
             // The second request is the access-token call, which carries the verifier taken from
             // the callback URL.
             assertTrue(server.takeRequest().getHeader("Authorization").contains("oauth_verifier=\"v42\""));
@@ -181,6 +210,37 @@
             shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
             idle();
             assertEquals("mmrLoggedIn()\n", GameCalls.take());
+        }
+    }
+
+    @Test
+    public void mmrLoginScreenClosedOnTheAuthorizePageReachesTheGameAsAFailure() throws Exception {
+        MMRHelper.login();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(MMRLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(running.MMR_LOGIN_REQUEST_CODE, started.requestCode);
+
+        try (MockWebServer server = new MockWebServer()) {
+            // Only the request-token call is answered: closing the screen must not lead to an
+            // access-token call.
+            server.enqueue(new MockResponse().setBody("oauth_token=req&oauth_token_secret=req-secret&oauth_callback_confirmed=true"));
+            server.start();
+
+            LoopbackMMRLoginActivity screen = openMmrScreen(server, started.intent);
+            // The user closes the screen while the authorize page is showing.
+            screen.findViewById(R.id.oauth_login_close_button).performClick();
+            assertTrue(screen.isFinishing());
+
+            // The one recorded request is the request-token call; no access-token call was made.
+            assertTrue(server.takeRequest().getHeader("Authorization").contains("oauth_consumer_key=\"YOUR_MMR_CONSUMER_KEY\""));
+            assertEquals(1, server.getRequestCount());
+            assertNotEquals(OAUthLoginActivity.OAUTH_LOGIN_RESULT_CODE_SUCCESS, shadowOf(screen).getResultCode());
+
+            // Under the MMR request code, the close button's result code maps to mmrFailedLoggedIn().
+            shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+            idle();
+            assertEquals("mmrFailedLoggedIn()\n", GameCalls.take());
         }
     }
 
